Tapping the version row in the settings screen starts an update check, but nothing on screen shows that a check is running until the answer arrives. On a slow connection the row looks dead. Each further tap sends another request, and when the replies come back the user can get several toasts or dialogs one after another. While a tapped check is in flight, the version row should say that it is checking, and repeated taps should not start more checks. When the answer or an error arrives, the row should show the right version text again.

Today the version row has two sources of text. In onCreate it gets "当前版本：V" plus the installed version name. Later, onAutoGetVersionSuccess may replace that with "发现新版本：V" plus the found name. A tap on the row goes to getVersion. If a newer version is already cached in mobileAppVersion, the update dialog opens at once. Otherwise the method calls mPresenter.getVersion(false) and returns, and the screen stays as it was. The result arrives later through onGetVersionSuccess or onGetVersionFailure.

The awkward part is the gap between the tap and the answer. There is no feedback during that time, and getVersion keeps no record that a request is pending. If the user taps three times while the network is slow, three requests go out. Three answers then come back. If there is no newer version, that means three "您当前程序已经是最新版啦" toasts. If there is a newer version, the first answer caches it and opens the dialog, and the second and third answers open the dialog again. The settings screen is the one place where a user checks for updates on purpose, so it should at least look busy while it is doing so.

I want two pieces of state on the activity. The first is a boolean that is true from a tap that really asks the presenter until that request is answered. The second is the text the row should show when no manual check is running, kept in a String field. Restoring the label needs that second field. If the "checking" text simply overwrote the row, I would have to work out again whether the row had said the installed version or "发现新版本". Keeping the label in a field makes the restore a plain assignment. It also gives the startup check a single place to record that it has found something.

In onCreate the label is built once, stored, and then set on mVersionTextView. The user still sees exactly the same text at startup. The comment above it mentions only onAutoGetVersionSuccess replacing the text, so I rewrite it to say that any version check may replace the label and that the label is kept for restoring.

getVersion keeps its first branch unchanged: with a cached version it opens the dialog. Without one, it now checks the flag first. If a manual check is already running, it shows a short toast, "正在检查更新，请稍候", and returns without calling the presenter. Otherwise it sets the flag, puts "正在检查更新…" on the row and calls mPresenter.getVersion(false) as before. I chose a toast for repeated taps over silently ignoring them, so that a user who taps again gets a clear reason why nothing new happens.

The end of a check needs one place that clears the flag and puts back the stored label. I add a small private helper for this. It only restores text when the flag was set, so a call at the wrong moment cannot wipe a label that was never replaced. onGetVersionSuccess calls it first, and then behaves as before. A null result gives the same toast. A non-null result caches the version and opens the dialog. It also sets the row to "发现新版本：V" plus the name, which matches what the startup path already shows. Without that, the row would go back to "当前版本" while a newer version sits in the cache. onGetVersionFailure calls the helper and then shows the error toast as before.

The second helper sets the "发现新版本" label. It stores the text in the label field and writes it to the TextView only when no manual check is running. onAutoGetVersionSuccess uses it in place of its direct setText call. This matters when the startup check finishes while a tapped check is still pending. The row should keep saying "正在检查更新…" until the tapped request answers, and then show the newer label, not the stale "当前版本". Because onGetVersionSuccess clears the flag before it calls this helper, the manual path always writes the text.

There is one edge case I cannot close from the activity alone. The SettingView interface has a single failure callback. The startup check probably reports errors through onGetVersionFailure as well. If the startup check fails while a tapped check is in flight, the flag clears and the label comes back a little early. The worst result is that one more tap is allowed before the first answer arrives, which is exactly today's behaviour. I accept that rather than change the view interface or the presenter, which other code builds against.

Take an example with installed version name 1.2 and a slow network. The row starts as "当前版本：V1.2" and no newer version is found. Today, three quick taps send three requests and produce three "最新版" toasts, and the row never changes. With the new behaviour, the first tap changes the row to "正在检查更新…" and sends one request. The second and third taps each show "正在检查更新，请稍候". When the answer arrives, the row goes back to "当前版本：V1.2" and a single "最新版" toast appears.

Now suppose the server offers version 1.3 and the startup check has not found it yet. A tap changes the row to "正在检查更新…". When onGetVersionSuccess arrives, the row reads "发现新版本：V1.3" and the dialog opens once. A later tap finds mobileAppVersion set and opens the dialog directly, with no request, as it does now.

Nothing outside the activity has to change. The presenter calls keep their arguments, true at startup and false on tap. The view callbacks keep their signatures. The injected mPresenter field that the generated members injector fills stays as it is, and the way other screens start this activity does not change. The update dialog and showupdatedialog are untouched. The lifecycle methods need no new work, because the state is plain fields on an activity that is recreated with fresh state.

A test should pin down several things. A tap with no cached version calls getVersion(false) exactly once, however many taps follow before an answer. The row reads "正在检查更新…" during that time. A null success, a non-null success and a failure each clear the state and leave the right label: "当前版本" for the null success and the failure without a find, and "发现新版本" when a version was found. A startup success that arrives during a manual check must not replace the "checking" text, but must update what is shown once the check ends.

@@ -54,6 +54,18 @@
      */
     private MobileAppVersion   mobileAppVersion;          // 获版本信息
 
+    /**
+     * Text the version row shows while no manual check is running: the installed version, or the
+     * newer version once one is found. It is put back when a manual check ends.
+     */
+    private String             mVersionLabel;             // 版本栏文字
+
+    /**
+     * True from a tap on the version row that asks the presenter until that request is answered.
+     * Further taps in between only show a toast, so at most one manual check runs at a time.
+     */
+    private boolean            mCheckingVersion;          // 正在手动检查更新
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +114,10 @@
             }
         });
 
-        // Shows the installed version name until onAutoGetVersionSuccess finds a newer one and
-        // replaces the text.
-        this.mVersionTextView.setText("当前版本：V" + DevUtils.getAppVersionName(this.getContext()));
+        // Shows the installed version name until a version check finds a newer one and replaces
+        // the text. The label is kept so that a manual check can put it back when it ends.
+        this.mVersionLabel = "当前版本：V" + DevUtils.getAppVersionName(this.getContext());
+        this.mVersionTextView.setText(this.mVersionLabel);
 
         // Startup version check. The true flag sets it apart from the tap-driven check in
         // getVersion, which passes false.
@@ -160,20 +173,24 @@
 
     /**
      * A null result means there is no newer version, so only a toast is shown. Otherwise the
-     * version is cached and the update dialog opens at once.
+     * version is cached, announced in the label and the update dialog opens at once. Either way
+     * the manual check has ended and the version row leaves its checking text.
      */
     @Override
     public void onGetVersionSuccess(final MobileAppVersion mobileAppVersion) {
+        this.finishVersionCheck();
         if (mobileAppVersion == null) {
             this.showToast("您当前程序已经是最新版啦");
         } else {
             this.mobileAppVersion = mobileAppVersion;
+            this.showNewVersionLabel();
             this.showupdatedialog();
         }
     }
 
     @Override
     public void onGetVersionFailure(final String error) {
+        this.finishVersionCheck();
         this.showToast(error);
     }
 
@@ -204,7 +221,7 @@
             }
         } else {
             this.mobileAppVersion = mobileAppVersion;
-            this.mVersionTextView.setText("发现新版本：V" + mobileAppVersion.getName());
+            this.showNewVersionLabel();
         }
     }
 
@@ -239,15 +256,31 @@
     }
 
     /**
-     * Uses the cached version if one was found. Otherwise it asks the presenter with false and
-     * waits for onGetVersionSuccess or onGetVersionFailure.
+     * Uses the cached version if one was found. Otherwise it shows a checking text in the version
+     * row, asks the presenter with false and waits for onGetVersionSuccess or onGetVersionFailure.
+     * While that request is pending, further taps only show a toast.
      */
     @OnClick(R.id.rl_version)
     protected void getVersion() {
         if (this.mobileAppVersion != null) {
             this.showupdatedialog();
+        } else if (this.mCheckingVersion) {
+            this.showToast("正在检查更新，请稍候");
         } else {
+            this.mCheckingVersion = true;
+            this.mVersionTextView.setText("正在检查更新…");
             this.mPresenter.getVersion(false);
+        }
+    }
+
+    /**
+     * Ends a manual check: clears the pending state and puts the stored label back in the version
+     * row. Does nothing to the row if no manual check was running.
+     */
+    private void finishVersionCheck() {
+        if (this.mCheckingVersion) {
+            this.mCheckingVersion = false;
+            this.mVersionTextView.setText(this.mVersionLabel);
         }
     }
 
@@ -278,4 +311,17 @@
             });
         }
     }
+
+    /**
+     * Stores the label for the cached newer version. It is shown at once unless a manual check is
+     * running, in which case finishVersionCheck shows it when that check ends.
+     */
+    private void showNewVersionLabel() {
+        if (this.mobileAppVersion != null) {
+            this.mVersionLabel = "发现新版本：V" + this.mobileAppVersion.getName();
+            if (!this.mCheckingVersion) {
+                this.mVersionTextView.setText(this.mVersionLabel);
+            }
+        }
+    }
 }
